Fuzzy matching is all or nothing today. Turning it on merges zh/ch/sh with z/c/s, l with n, and ang/eng/ing with an/en/in, all together. Someone who only mixes up zh and z also gets nan words when typing lan, so the list fills with readings they never confuse.

Let the code that sets up an engine choose which of these three groups are merged while fuzzy matching is on. The existing on/off switch must stay and, when no choice is made, must merge everything exactly as it does now. With fuzzy matching off, the choice has no effect.

The engine has one Boolean for fuzzy matching, fuzzy, and everything that merges sounds hangs on it. When it is on, fz rewrites a syllable in three steps: it drops the h of zh, ch and sh, turns a leading l into n, and cuts the final g of ang, eng and ing. The steps are unconditional, so there is no way to ask for one without the other two. These are three separate confusions, and a typist who has one of them need not have the rest. For that typist the switch trades a missing candidate for a crowd of wrong ones.

Take the input lan with fuzzy on. Today fz("lan") is "nan", and fits compares that with the folded reading of each word. The readings lan, nan, lang and nang all fold to "nan", so words under all four match. If only the zh/ch/sh group is chosen, lan has to stay "lan", and only words read lan should pass. The input zhan under the same choice becomes "zan" and should still match both zhan and zan, while zhang, which becomes "zang", should now stay out.

I want the choice to sit next to fuzzy without replacing it. The keyboard service assigns a Boolean to fuzzy when it builds the engine, and that assignment has to go on compiling and meaning the same. So fuzzy remains the master switch, and a second property, fuzzyPairs, holds the set of groups it applies to. It starts with all of them, which leaves an engine that never touches it with exactly the three steps it has now. An empty set makes fuzzy behave as if it were off, because nothing is rewritten any more.

I considered three more Booleans beside fuzzy. They would read well enough at the call site, but fz lives in the companion object and would need all three passed in on every call. The set of foldable syllables would also depend on three setters instead of one. A small enum with one set is a single argument and a single place to react to a change. I keep three groups and do not split zh, ch and sh or the three finals further, since three is how the comment on fz already divides the work.

The less obvious dependency is FSYL. It is the syllable table after folding, and isSyl uses it to accept spellings that only exist once folded. For instance din is not a syllable in the table, but ding folds to din, so with fuzzy on din counts as complete today. If fz respected the choice while FSYL stayed fully folded, din would still be accepted as complete with the nasal group switched off, and fits would then demand equality between din and ding and find nothing. The table has to be folded with the same groups as the input.

For that reason each engine gets its own fsyl, which starts as the shared fully folded table and is rebuilt when fuzzyPairs is assigned. With the nasal group off, din is neither in SYL nor in the new fsyl, so isSyl returns false. The splitting step then probably treats it as the unfinished start of ding, which is the sensible reading. Rebuilding on assignment is cheap enough for a setting that rarely changes, and engines that keep the default share one table.

The n/l group has a second home in pool, which looks into both the n and the l bucket when fuzzy is on. Leaving that condition alone would not give wrong words, since fits would reject them, but it would scan a bucket that cannot match. I make it ask for the n/l group as well. The other two groups need nothing there, because zh and z begin with the same letter and the finals do not touch the first letter.

With a helper, fold, that returns the syllable unchanged when fuzzy is off, fits no longer needs a fuzzy branch on each side. It becomes equality for a full token and a prefix test for a partial one, both on folded text, which gives the same answers as the four cases there now.

The setter copies the set it receives, so that a caller who later changes a mutable set cannot leave fuzzyPairs and fsyl disagreeing. It also takes the instance lock, so the two fields change together for any reader holding that lock, as candidate lookup probably does. Loading probably holds the same lock for some time, so the comment advises choosing the groups before loading starts. The keyboard service already sets fuzzy before it starts its loading thread, so the natural place for the new assignment is beside it.

A test should pin the default first: with only fuzzy set, lan still brings in words read nan. Then, with only the zh/ch/sh group, zhan should offer zan words but no zhang words, and lan no nan words. With the nasal group off, din should still lead to ding words as a prefix. Finally, an empty set should give the same list as fuzzy off. Showing the choice to users still needs a setting in the keyboard itself, which is separate work.

@@ -19,6 +19,19 @@
  */
 class PinyinEngine(private val ctx: Context) : Converter {
   /**
+   * A group of sounds that fuzzy can treat as one. The groups are chosen separately through
+   * fuzzyPairs, since a typist who mixes up one of them may keep the others apart.
+   */
+  enum class FuzzyPair {
+    /** zh, ch and sh match z, c and s. */
+    RETROFLEX,
+    /** An initial l matches an initial n. */
+    NL,
+    /** ang, eng and ing match an, en and in. */
+    NASAL
+  }
+
+  /**
    * len is the index in raw just past the last consumed token, key is the syllables joined by
    * apostrophes, and a lower cost ranks higher.
    */
@@ -35,6 +48,17 @@
   @Volatile override var ready = false
   var simplified = false
   var fuzzy = false
+  /**
+   * The groups merged while fuzzy is on; all of them by default, and without effect while fuzzy is
+   * off. Best set before load starts, because the setter waits for the engine's lock.
+   */
+  var fuzzyPairs: Set<FuzzyPair> = ALL_PAIRS
+    @Synchronized set(pairs) {
+      // Copied, so that later changes to the caller's set can't leave fsyl out of step.
+      field = pairs.toSet()
+      fsyl = foldAll(field)
+    }
+  private var fsyl: Set<String> = FSYL               // SYL 依 fuzzyPairs 歸一後的音節
 
   private val dict = HashMap<Char, ArrayList<W>>()   // 依讀音首字母分桶
   private val known = HashSet<String>()              // "ni'hao\t你好"
@@ -75,7 +99,10 @@
       userWords += W(key.split('\''), text.map { s2t[it] ?: it }.joinToString(""), text.map { t2s[it] ?: it }.joinToString(""), 0)
   }
 
-  private fun isSyl(t: String) = t in SYL || (fuzzy && fz(t) in FSYL)
+  private fun isSyl(t: String) = t in SYL || (fuzzy && fold(t) in fsyl)
+
+  /** The form of s used for comparing: s itself unless fuzzy is on. */
+  private fun fold(s: String) = if (fuzzy) fz(s, fuzzyPairs) else s
 
   /** 最少「非完整音節」、再最少音節數的切法;切不到底時取能切到的最遠處。 */
   private fun split(raw: String): List<Tok> {
@@ -110,15 +137,14 @@
 
   /**
    * A full token must equal the syllable, while a partial one only has to be its prefix; both are
-   * compared after fz when fuzzy is on.
-   */
-  private fun fits(t: Tok, s: String) = when {
-    t.full -> if (fuzzy) fz(t.s) == fz(s) else t.s == s
-    else -> if (fuzzy) fz(s).startsWith(fz(t.s)) else s.startsWith(t.s)
-  }
+   * compared after fold, so only the chosen fuzzyPairs are merged.
+   */
+  private fun fits(t: Tok, s: String) =
+    if (t.full) fold(t.s) == fold(s) else fold(s).startsWith(fold(t.s))
 
   private fun pool(t: String): List<W> {
-    val c = if (fuzzy && t[0] in "nl") listOf('n', 'l') else listOf(t[0])
+    // Only NL changes the first letter; the other pairs stay within one bucket.
+    val c = if (fuzzy && FuzzyPair.NL in fuzzyPairs && t[0] in "nl") listOf('n', 'l') else listOf(t[0])
     return c.flatMap { dict[it] ?: emptyList() } + userWords
   }
 
@@ -217,14 +243,20 @@
       "zu zuan zui zun zuo").split(' ').toHashSet()
     private val PRE = SYL.flatMap { s -> (1..s.length).map { s.substring(0, it) } }.toHashSet()
     private val INITIALS = "b p m f d t n l g k h j q x zh ch sh r z c s y w".split(' ').toHashSet()
-    private val FSYL = SYL.map { fz(it) }.toHashSet()
-
-    /** 模糊音歸一:zh/ch/sh→z/c/s、l→n、ang/eng/ing→an/en/in。 */
-    private fun fz(s: String): String {
-      // For example, zhang folds to zang and then to zan, and lan folds to nan.
-      var t = if (s.length > 1 && s[1] == 'h' && s[0] in "zcs") s[0] + s.substring(2) else s
-      if (t.startsWith("l")) t = "n" + t.substring(1)
-      return if (t.endsWith("ang") || t.endsWith("eng") || t.endsWith("ing")) t.dropLast(1) else t
+    private val ALL_PAIRS = FuzzyPair.values().toSet()
+    private val FSYL = foldAll(ALL_PAIRS)
+
+    private fun foldAll(on: Set<FuzzyPair>) = SYL.map { fz(it, on) }.toHashSet()
+
+    /** 模糊音歸一,只處理 on 裡的組:zh/ch/sh→z/c/s、l→n、ang/eng/ing→an/en/in。 */
+    private fun fz(s: String, on: Set<FuzzyPair>): String {
+      // With every pair on, zhang folds to zang and then to zan, and lan folds to nan. With only
+      // NASAL on, zhang folds to zhan and lan stays as it is.
+      var t = s
+      if (FuzzyPair.RETROFLEX in on && t.length > 1 && t[1] == 'h' && t[0] in "zcs") t = t[0] + t.substring(2)
+      if (FuzzyPair.NL in on && t.startsWith("l")) t = "n" + t.substring(1)
+      val nasal = t.endsWith("ang") || t.endsWith("eng") || t.endsWith("ing")
+      return if (FuzzyPair.NASAL in on && nasal) t.dropLast(1) else t
     }
 
     private const val Z_INI = "ㄅㄆㄇㄈㄉㄊㄋㄌㄍㄎㄏㄐㄑㄒㄓㄔㄕㄖㄗㄘㄙ"
